On the industry type screen, a type can appear ticked without being part of the selection, and unticking a type that was passed in twice leaves one copy selected. The tick on each row must match the actual selection, so users get back the types they see chosen.

markSelected only ever turns isSelected on. When a loaded type equals an entry in selectedTypes, it sets isSelected to true and copies isCommitNet, but a type with no match keeps whatever isSelected value it already has. The tap handler writes isSelected directly into the list items, so items that are delivered again to a recreated screen can still carry an old tick. That probably happens on rotation, because the view model would keep its list while selectedTypes is filled again from the bundle. The handler has a related gap: selectedTypes.remove(bean) drops only the first equal entry.

Suppose selectedTypes holds A, and the list delivers A with isSelected false and B with isSelected true. Today both end up ticked although B is not selected, and a tap on B merely clears its flag and removes nothing. With the new lines, A becomes true and B becomes false, so a tap on B really adds it. If selectedTypes holds A twice, unticking A leaves one A behind today, whereas the new lines leave none.

I treat selectedTypes as the authority and derive isSelected from it for every loaded type. Adding ticked items to selectedTypes instead would let leftover flags decide the result. For the duplicates, removeAll with an equality predicate fixes the untick without altering the list that was passed in. isCommitNet is still copied only on a match, from the first equal entry, so locked types stay locked and unmatched types keep the value they were loaded with.

This does not carry unsaved taps across a recreation: B appears unticked there instead of falsely ticked, and keeping such taps would need saved state, which is a separate concern. Matching still relies on TransportTypeData equality ignoring isSelected, which has to be checked. Tests should pin down that a leftover tick is cleared, that a locked match keeps isCommitNet, and that one tap removes a duplicated type completely.

@@ -37,16 +37,15 @@
     /**
      * Loaded items are matched to the selection with ==, so matching relies on TransportTypeData
      * equality. Each match is marked selected and takes its isCommitNet flag from the passed item,
-     * so a locked item stays locked after reload.
+     * so a locked item stays locked after reload. Every other item is marked unselected, because
+     * a list that is delivered again may still carry flags from earlier taps.
      */
     private fun markSelected(types: List<TransportTypeData>) {
         for (type in types) {
-            for (selectedType in selectedTypes) {
-                if (type == selectedType) {
-                    type.isSelected = true
-                    type.isCommitNet = selectedType.isCommitNet
-                    break
-                }
+            val selectedType = selectedTypes.find { type == it }
+            type.isSelected = selectedType != null
+            if (selectedType != null) {
+                type.isCommitNet = selectedType.isCommitNet
             }
         }
     }
@@ -94,14 +93,14 @@
         }
 
         // Items flagged isCommitNet ignore taps and can't be deselected. Removal also uses
-        // equality, so it drops the equal entry that came from the bundle.
+        // equality, so it drops every equal entry that came from the bundle, repeats included.
         mAdapter.setOnItemClickListener { _, bean ->
             if (booleanOrDefault(bean.isCommitNet)) {
                 return@setOnItemClickListener
             }
             if (booleanOrDefault(bean.isSelected)) {
                 bean.isSelected = false
-                selectedTypes.remove(bean)
+                selectedTypes.removeAll { it == bean }
             } else {
                 bean.isSelected = true
                 selectedTypes.add(bean)
